A pharmacy whose data has no coordinates reads latitude and longitude as 0, and nothing on the model tells callers that this is not a real position. Screens that place or measure distance to a pharmacy need a simple way to know whether its location is usable.

The coordinates are primitive floats filled by Gson, so when the JSON lacks "latitude" and "longitude" both stay at 0. The field comment already admits the gap: callers cannot tell that apart from a real position at 0,0. The details presenter copies `getLatitude()` and `getLongitude()` straight into a location object. Without a check, a pharmacy with missing data probably ends up drawn or measured in the Gulf of Guinea.

I want a query on the model itself, in the same style as `hasCovidVaccination`, which derives a yes/no from a stored value. One option is to make the fields boxed `Float` so absence reads as null. That would change the getter signatures that callers pass straight into float setters, and it would change what Realm stores. So I keep the floats and add a `hasLocation()` method that decides from their values. A 0,0 pair means missing, because no pharmacy really sits there. A single zero stays valid, since a place on the equator or the prime meridian is real. I also reject values outside ±90 for latitude and ±180 for longitude. That costs two lines. Because every comparison with NaN is false, NaN is rejected by the same range checks without a separate test.

Nothing else in the class changes. The getters still return the raw floats, so every current caller gets what it gets today. The field comment has to be updated, because its claim that callers cannot tell the difference stops being true. Tests should cover four cases. Both coordinates absent gives false. Latitude 0 with longitude -73.7 gives true. Latitude 91 gives false. A NaN latitude gives false.

Here are two examples. For a pharmacy parsed from JSON without coordinates, today `getLatitude()` and `getLongitude()` both return 0 and that is all a caller learns. With the method, `hasLocation()` returns false. For latitude 45.56 and longitude -73.71, the getters return those values as before, and `hasLocation()` returns true.

@@ -85,7 +85,7 @@
 
     /**
      * Primitive floats, so a pharmacy whose JSON lacks coordinates reads 0 for both rather than
-     * null, and callers cannot tell that apart from a real position at 0,0.
+     * null. hasLocation treats that 0,0 pair as missing; a single zero coordinate stays valid.
      */
     @SerializedName("latitude")
     float latitude;
@@ -287,6 +287,16 @@
 
     public void setLongitude(float longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Whether the coordinates describe a usable position. False when both are 0, which is what
+     * Gson leaves when the JSON lacks them, and when either is NaN or out of range.
+     */
+    public boolean hasLocation() {
+        return !(latitude == 0f && longitude == 0f)
+                && latitude >= -90f && latitude <= 90f
+                && longitude >= -180f && longitude <= 180f;
     }
 
     public Banner getBanner() {
